The step driver can click, long-press and tap at a point, but no step moves a finger across the screen. Pages that turn by dragging, lists that scroll and rows that slide open cannot be driven the way a user drives them, so their touch handling stays out of reach of a walk. Add a step `swipe [ID_NAME_OR_TEXT] X1 Y1 X2 Y2` that drags from the first point to the second, within a view or across the screen. Points follow the rules of `tap`, including which window gets the touch. Existing `tap` steps must behave as they do now.

The step list in the class comment offers `tap`, with a point given in pixels or fractions, and nothing that travels. The method behind it builds two events, a down at `now` and an up at `now + 50`, both at the same `x - at[0]`, `y - at[1]`. No move event is ever sent, so any view that waits for the finger to pass its touch slop before it scrolls or turns never gets there. For a program that shows pages and lists, that is a real gap in driving it as a user would.

Writing the drag as a longer `tap` does not work either. With `tap pager 0.9 0.5 0.1 0.5` the method takes the last two words as the point and joins everything before them into the key, so it looks for a view called `pager 0.9 0.5`. Presumably there is none, and it fails with `nothing to tap: pager 0.9 0.5`. I want a verb of its own, because the number of trailing words then tells without guessing how much of the argument is the name, and names with spaces in them keep working.

The hard part of `tap` is not the events but choosing the window: a point of the screen goes to the top dialog where that dialog covers it or is touch modal, otherwise to the screen beneath. A separate swipe method would have to copy that decision and the two could drift apart. So I turn the method into `touch`, which takes the words and a count of points, 1 for a tap and 2 for a swipe. It is private and its call sits in the `tap` case, so the rename costs callers nothing; the tests pass whole step strings to `step`, and those strings keep their form.

The window is picked from the first point only. That is how the platform treats a gesture: whoever receives the down receives the rest, even if the finger leaves its bounds. A swipe that starts on a dialog and ends outside it therefore stays with the dialog. Converting a point to screen pixels is now needed for both ends, so it moves into a small helper, `onScreen`, with the same rule as today: the point is a fraction only when both of its numbers are below 1. Each end is judged on its own.

For the motion I keep the down and the 50 ms pause, then send twenty moves 10 ms apart, running the main looper for each interval so that the view can react and the device's clock keeps up with the event times. The up comes at the second point with the time of the last move. The whole gesture takes 250 ms, under the platform's usual long-press delay, and the steady moves give a velocity tracker something to work with, so a quick swipe may fling as it does on a phone.

Take a view 400 by 800 pixels at the screen's corner. `tap 0.9 0.5` gives a down and an up at (360, 400) today, 50 ms apart. Under the new code it has no moves, its second point is read from the same two words as its first, and the up is still at `now + 50`, so the events are identical. `swipe 0.9 0.5 0.1 0.5` goes down at (360, 400), moves to 344, 328 and so on in steps of 16 pixels, and lifts at (40, 400) at `now + 250`.

One edge follows from the fraction rule: `0.5 1` is read as pixels, because 1 is not below 1, so a swipe to the bottom edge has to say 0.99. Too few numbers still end in an exception from the array copy or the number parsing, as they do for `tap`, and I leave that alone. A view that cannot be found now reads `nothing to swipe` for the new step, while the text for `tap` stays.

A test should pin down that a horizontal swipe turns a pager or scrolls a list, that a recording view sees one down, twenty moves and one up with the right end points, and that a swipe begun on a touch-modal dialog never reaches the screen under it. The same recording view given a `tap` should see just the down and the up at one point.

@@ -35,7 +35,8 @@
  * mvn test -Dtest=Launcher -Dsteps="start; click Agree; shot main"
  * Steps: start | open CLASS_OR_URI | click ID_NAME_OR_TEXT | longclick ID_NAME_OR_TEXT | menu ID_NAME_OR_TITLE |
  * tap [ID_NAME_OR_TEXT] X Y (pixels, or fractions of the view or screen such as 0.9 0.5; a point of the screen
- * reaches the window on top that covers it) | type ID_NAME_HINT_OR_CLASS=TEXT |
+ * reaches the window on top that covers it) | swipe [ID_NAME_OR_TEXT] X1 Y1 X2 Y2 (a finger dragged from the first
+ * point to the second, each given as for tap) | type ID_NAME_HINT_OR_CLASS=TEXT |
  * file DEVICE_PATH=HOST_PATH | wait MS | broadcast ACTION [KEY=VALUE...] | push JSON | notification TITLE_OR_BUTTON |
  * network off|on | back | shot NAME.
  * The device is a phone on Wi-Fi with its storage mounted and a sound device, whose system creates the app's own
@@ -130,7 +131,10 @@
                 menu(arg);
                 break;
             case "tap":
-                tap(arg.split("\\s+"));
+                touch(arg.split("\\s+"), 1);
+                break;
+            case "swipe":
+                touch(arg.split("\\s+"), 2);
                 break;
             case "type": {
                 String key = arg.substring(0, arg.indexOf('='));
@@ -266,24 +270,21 @@
     /**
      * A tap at a point of a view, or of the screen (pixels, or fractions of its size when below 1), sent as a finger
      * through the window it lands in: a point of the screen reaches the dialog on top where the dialog's window covers
-     * it or holds every touch (touch modal), else the screen beneath.
+     * it or holds every touch (touch modal), else the screen beneath. With two points it is a swipe from the first to
+     * the second, all of which reaches the window it began in, as on the phone.
      */
-    private void tap(String[] words) {
-        String key = String.join(" ", java.util.Arrays.copyOf(words, words.length - 2));
-        View v = words.length == 2 ? top().getWindow().getDecorView() : find(key);
-        if (v == null) throw new AssertionError("nothing to tap: " + key);
-        float x = Float.parseFloat(words[words.length - 2]), y = Float.parseFloat(words[words.length - 1]);
-        if (x < 1 && y < 1) {
-            x *= v.getWidth();
-            y *= v.getHeight();
-        }
+    private void touch(String[] words, int points) {
+        int first = words.length - 2 * points;
+        String key = String.join(" ", java.util.Arrays.copyOf(words, first));
+        View v = first == 0 ? top().getWindow().getDecorView() : find(key);
+        if (v == null) throw new AssertionError("nothing to " + (points == 1 ? "tap" : "swipe") + ": " + key);
+        float[] from = onScreen(v, words[first], words[first + 1]);
+        float[] to = onScreen(v, words[words.length - 2], words[words.length - 1]);
+        float x = from[0], y = from[1];
         int[] at = new int[2];
-        v.getLocationOnScreen(at);
-        x += at[0];
-        y += at[1];
         View window = v.getRootView();
         Dialog d = topDialog();
-        if (words.length == 2 && d != null) {
+        if (first == 0 && d != null) {
             View decor = d.getWindow().getDecorView();
             decor.getLocationOnScreen(at);
             boolean inside = x >= at[0] && y >= at[1] && x < at[0] + decor.getWidth() && y < at[1] + decor.getHeight();
@@ -293,12 +294,32 @@
         window.getLocationOnScreen(at);
         long now = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x - at[0], y - at[1], 0);
+        int moves = points == 1 ? 0 : 20;
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50 + 10 * moves, android.view.MotionEvent.ACTION_UP, to[0] - at[0], to[1] - at[1], 0);
         window.dispatchTouchEvent(down);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            android.view.MotionEvent move = android.view.MotionEvent.obtain(now, now + 50 + 10 * i, android.view.MotionEvent.ACTION_MOVE,
+                    x + (to[0] - x) * i / moves - at[0], y + (to[1] - y) * i / moves - at[1], 0);
+            window.dispatchTouchEvent(move);
+            move.recycle();
+        }
         window.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
+    }
+
+    /** A point of a view (pixels, or fractions of its size when both are below 1) in pixels of the screen. */
+    private static float[] onScreen(View v, String across, String along) {
+        float x = Float.parseFloat(across), y = Float.parseFloat(along);
+        if (x < 1 && y < 1) {
+            x *= v.getWidth();
+            y *= v.getHeight();
+        }
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new float[]{x + at[0], y + at[1]};
     }
 
     /** An item of the screen's options menu, by its id name or its title: the menu is made and shown as the overflow does. */
